On a successful coupon redemption, the subtitle puts only its first word in bold, not the coupon name. A name containing a space is half emphasised, wording that does not start with the name highlights the wrong word, and wording without any space makes the dialog throw. The whole coupon name should be bold wherever it appears, and the subtitle text itself should stay the same.

In the success branch I see `code_subtitle` built from the `lbl_coupon_name_applied` template and the redeemed name, after which the bold range runs from 0 to `code_subtitle.indexOf(" ")`. That range stands in for "the coupon name", and it is only right when the name opens the sentence, contains no space and is followed by one. None of that is guaranteed: the name comes from the response and the sentence comes from a string resource that can be reworded or translated.

With a template of "%s applied" and the name "ABC", the present code finds the space at 3 and bolds characters 0 to 2, which is correct. With the name "SUMMER SALE" the first space is at 6, so only "SUMMER" is bold. With a template such as "Coupon %s applied" the word "Coupon" is emphasised and the name is not. If the finished sentence has no space at all, which is plausible in some languages, `indexOf` returns -1 and `setSpan` is asked for a range from 0 to -1. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`, so a redemption that succeeded ends in a crash while the dialog is being constructed. The flight and hotel payment observers both create this dialog from a response, so that failure would surface in the payment flow.

Guarding against -1 alone would stop the crash but leave the wrong words bold, so I prefer to look for the name itself. A plain search from the start has its own trap: for a name like "on", it would match inside "Coupon". Text ahead of the first `%` in the template is copied into the result unchanged, so starting the search at that index skips it. For "Coupon %s applied" and "on" the search starts at 7 and bolds 7 to 8. For "SUMMER SALE" in "%s applied" it starts at 0 and bolds 0 to 10, while "ABC applied" keeps its current range. I put the formatting and the styling in one small private helper, because it needs both the template and the name.

A few inputs need care. A null name is currently printed as "null" by `String.format`; converting it with `String.valueOf` first keeps that text and gives the search a non-null argument. An empty name yields an empty range, which the inclusive span flag accepts, as it does today when the sentence begins with a space. If the name cannot be found in the finished text, for instance because a template upper-cases it, the subtitle is shown without bold. A template without `%` makes the start index -1, which `indexOf` treats as 0.

A test should pin down the span's start and end for a one-word name, a name with a space, a template with leading words, and a template with no spaces, where construction must also complete. It should check as well that the plain text equals what `String.format` returns. The title, the amount label and the subtitle's visibility in this branch need no change.

@@ -48,13 +48,9 @@
                 binding.amountLabel.setText(desc);
             } else if (!TextUtils.isEmpty(couponRedeemResponse.reedmResponse.orderId)) {
                 binding.iconView.setBackgroundResource(DrawableIds.ic_tick_green);
-                String code_subtitle = String.format(context.getString(StringIds.lbl_coupon_name_applied), couponRedeemResponse.reedmResponse.name);
-                // Only the text before the first space is bolded. For example, with "ABC applied",
-                // codeIndex is 3 and characters 0 to 2 become bold.
-                int codeIndex = code_subtitle.indexOf(" ");
-                Spannable subtitle = new SpannableStringBuilder(code_subtitle);
-                subtitle.setSpan(new StyleSpan(Typeface.BOLD), 0, codeIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.subtitleLabel.setText(subtitle);
+                // A missing name is still shown as "null", the way String.format prints it.
+                String couponName = String.valueOf(couponRedeemResponse.reedmResponse.name);
+                binding.subtitleLabel.setText(formatWithBoldName(context.getString(StringIds.lbl_coupon_name_applied), couponName));
                 binding.subtitleLabel.setVisibility(View.VISIBLE);
                 binding.titleLabel.setText(FileUtils2.formatAmount(couponRedeemResponse.reedmResponse.value));
                 binding.amountLabel.setText(context.getString(StringIds.lbl_savings_with_this_coupon));
@@ -70,4 +66,20 @@
         setView(binding.mRoot);
         binding.actionButton.setOnClickListener(new ActionClickListener(this, 16));
     }
+
+    // Fills the template with the coupon name and bolds the whole name, wherever the template puts
+    // it. For example, "Coupon %s applied" with "BIG SALE" bolds characters 7 to 14. The text stays
+    // plain if the name does not appear in the result as given.
+    private static Spannable formatWithBoldName(String template, String couponName) {
+        String text = String.format(template, couponName);
+        Spannable styledText = new SpannableStringBuilder(text);
+        // Everything before the first format specifier is copied as is, so the search starts there
+        // and cannot match the template's own leading words.
+        int nameStart = text.indexOf(couponName, template.indexOf('%'));
+        if (nameStart >= 0) {
+            int nameEnd = nameStart + couponName.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return styledText;
+    }
 }
